The tip dialog stays on screen until a caller keeps the returned Dialog and closes it. Short status tips, such as a success message, should be able to close themselves after a chosen delay. Existing calls must keep behaving exactly as they do now.

Today `show` inflates the layout, picks the icon from `type`, sets the text, makes the window full width and then calls `dialog.show()`. A tap outside does not close it, and the class has no way to close it. The only way to close it is for the caller to keep the returned Dialog and dismiss it later. The verification screens do keep that handle. But a transient tip like the type 3 success case often only needs to be seen for a moment, and every such caller would need its own timer. The class already holds `rootView`, which can schedule delayed work on the UI thread, so closing after a delay belongs here.

I keep the three-argument `show` and make it delegate to a new four-argument form with a delay of 0. That keeps existing calls compiling and behaving the same, including the ones that pass 10086. A delay that is 0 or negative schedules nothing, so `show(activity, 3, "ok")` stays open until dismissed, as it does now. `show(activity, 3, "ok", 2000)` posts a Runnable on `rootView`. After 2000 ms that Runnable dismisses the dialog. I use the view's `postDelayed` rather than a new Handler because the file already works with that view, and the callback then runs on the thread that owns it.

The instance is a shared singleton, and `dialog` is a field that the next `show` overwrites. So the Runnable captures a local final reference to the dialog it belongs to. A later tip cannot be closed by an earlier timer. The Runnable also checks `isShowing()`, in case the caller already closed it, and `activity.isFinishing()`, so a leaving Activity does not hit a dismiss on a dead window. `activity` has to become final for the anonymous class. The header comment about the class having no way to close the dialog becomes misleading, so I reword it to mention the timed close.

A test should check three things. The three-argument form never closes on its own. A positive delay closes the dialog once the delay passes. Two quick calls each close only their own dialog.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with an icon and a message, full width and wrapping its content in height,
  * and a tap outside does not close it. The type picks the icon: 1 gives carbuy_result_false, 3
  * gives pic_tip_succeed, and any other value gives pic_tip_fail. The text is shown in every case.
- * The class has no dismiss method, so the returned Dialog is the only handle for closing it.
+ * The class has no dismiss method, so the returned Dialog is the only handle for closing it,
+ * unless a positive autoDismissMillis is passed, in which case the dialog closes by itself.
  */
 package cn.jalvatia.dialog;
 
@@ -35,6 +36,14 @@
     }
 
     public Dialog show(Activity activity, int type, String text) {
+        return show(activity, type, text, 0);
+    }
+
+    /**
+     * Same as show above, but if autoDismissMillis is positive the dialog closes itself after
+     * that many milliseconds. Zero or a negative value keeps it open until dismissed.
+     */
+    public Dialog show(final Activity activity, int type, String text, long autoDismissMillis) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dialog_tip2, null);
@@ -65,6 +74,17 @@
         // No window animation is set, so the default one is used.
         window.setAttributes(params);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            final Dialog shown = dialog;
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.isShowing() && !activity.isFinishing()) {
+                        shown.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
 
         return dialog;
     }
